The pull-to-refresh base activity appends rows and clears them on a pull-down, but it has no idea which page those rows belong to. Every screen built on it has to count pages in its own `reload` and `loadmore` and keep that count in step with what actually reached the list. The easy mistake is to move to the next page when the request is sent, so a failed load-more skips a page for good. The base activity should track the page itself. It should:

- advance only when a table response succeeds,
- restart on a pull-down,
- leave the count alone on failure,
- let subclasses read it, along with whether more rows follow.

The base activity already decides what a successful table response means for the list. In `onSuccess`, for request type 0 with status 1, it casts the data to a `TableList`. When the list's current mode is `PULL_FROM_START`, it clears `arrayList`. It then passes `hasMore` to the list view, appends the new rows and notifies the adapter. So the base class is the one place that knows whether a batch of rows replaced the list or extended it. Yet it keeps nothing of that beyond the rows themselves.

Subclasses still have to implement `reload` and `loadmore`, and each of those has to send a request for some page. Nothing in the base class says which page that should be. Each screen probably keeps its own counter. The natural place to bump such a counter is inside `loadmore`, right before the request goes out. That is the wrong moment. The request can fail through `onFailure`, or it can come back with a status other than 1 and land in the else branch of `onSuccess`. In both cases the rows never arrive, but the counter has already moved. The next pull-up then asks for the page after the one that was lost, and the user never sees those rows.

The right moment to count a page is the moment its rows are appended to `arrayList`. Only the base class sees that moment. So I want the page count to live here and change in exactly one place: the status-1 branch of `onSuccess`, next to the existing clearing and appending.

The model is small. There is a first page number, 1 by default. There is a loaded page, the last page whose rows are in `arrayList`, which starts one below the first page. The next page to request is the loaded page plus one. Before anything is loaded, that gives the first page without any special case.

On a successful response, the existing `PULL_FROM_START` check already decides whether the list is cleared. Inside that same block I reset the paging state. Then, after the rows are appended, I set the loaded page to the next page and record the response's `hasMore`.

For a pull-down this gives: reset to first minus one, then advance to the first page. For a load-more, the count simply advances by one. Because this follows the same mode test as the clearing, the page count and the rows in `arrayList` always agree. If the list was cleared, the count restarts. If rows were appended, the count moves on.

I considered a different design. The base class could wrap the refresh listeners, remember a pending page when `reload` or `loadmore` fires, and commit that pending page on success. The code suggests this because both listeners live in `bindPullListViewControl`. But subclasses probably also call `reload()` directly, for the first load when the screen opens, and that path never goes through the listener. A pending value could then be stale, left over from a previous pull-up.

Deriving the page from the same mode test that decides clearing avoids that problem. Whatever the route into `reload` or `loadmore`, the page number follows what actually happened to the rows. It also leaves the listeners and the item-click arithmetic in `bindPullListViewControl` untouched.

Failures need no new code, only a clear statement. `onFailure` shows the toast and completes the refresh. The non-1 status branch completes the refresh and calls `processError`. Neither touches the loaded page, so the next `getNextPage()` returns the same page that just failed. I put a short comment at both places so nobody later adds an increment there.

Subclasses need a few protected accessors:
- `getFirstPage` and `setFirstPage`, for servers that count from 0.
- `getLoadedPage`.
- `getNextPage`, for use in `loadmore`.
- `hasMorePages`, reflecting the last successful table's `hasMore` and true before any response.
- `resetPaging`, for a screen that changes its filter and wants to start over.

`setFirstPage` also resets, so a loaded page from the old numbering cannot survive. `resetPaging` deliberately does not touch `arrayList`, because clearing rows is still the `onSuccess` logic's job. All of these are new names, so nothing that subclasses call or override today changes meaning. Existing subclasses that keep their own counters keep working exactly as before.

The hooks need their comments sharpened, because overriding classes will reasonably ask which page they are looking at. `processBeforeTable` runs before the rows are added and before the count moves, so `getLoadedPage` still names the previous page there. `processAfterTable` runs after the adapter is notified, and by then the count already names the page just added. I say this in each hook's comment.

Here is a worked example with the default first page of 1. The screen opens, a subclass probably calls `reload()` with the list in `PULL_FROM_START` mode, and `getNextPage()` returns 1 before anything is loaded.

1. The response succeeds. The list is cleared, paging resets to 0, the rows are appended and the loaded page becomes 1.
2. The user pulls up, `loadmore` asks for `getNextPage()`, which is 2, and it succeeds. The loaded page is now 2.
3. The next pull-up asks for 3, and the request fails in `onFailure`. The loaded page stays 2.
4. The following pull-up asks for 3 again.

Today, base-class paging does not exist in this sequence. Whatever counter the subclass keeps would, if bumped on send, already be at 4 for that last pull-up.

A second example: a screen calls `setFirstPage(0)` before its first request. `getNextPage()` returns 0, and a successful pull-down leaves the loaded page at 0. Then a successful load-more moves it to 1, and `getNextPage()` returns 2 for the pull-up after that. A pull-down at any point goes back through the reset, so the loaded page returns to 0 once it succeeds.

One edge deserves honesty. Clearing depends on `listView.getCurrentMode()`. If a subclass calls `reload()` directly while the list still reports a pull-from-end mode, the existing code does not clear the rows, and with this change the page count advances rather than restarting. That is consistent, because the rows really were appended. Whether such a call happens in practice still has to be checked per screen. Tying the count to the clearing keeps the two from disagreeing either way.

A test should pin down several behaviours:
- A successful pull-down followed by successful load-mores yields loaded pages first, first+1, first+2.
- A failure through `onFailure` does not move the count.
- A status other than 1 does not move it.
- A pull-down after several pages returns the count to the first page.
- `setFirstPage` shifts both the starting value and `getNextPage()`.
- `hasMorePages` reflects the last successful table and becomes true again after a reset.
- Inside `processAfterTable` the new page is already visible, while inside `processBeforeTable` it is not.

Finally, the header comment describes how a subclass uses this class, so it gets a short paragraph about the page tracking. Otherwise a new screen's author would not know `getNextPage` is there to be used from `loadmore`.

@@ -4,6 +4,11 @@
  * OnItemClick. Responses come back through onSuccess and onFailure. A successful table response
  * adds its rows to arrayList, clearing the list first when the refresh was a pull-down, and then
  * tells the adapter the data changed.
+ *
+ * The activity also keeps track of which page the rows came from. A pull-down that succeeds counts
+ * as the first page, each successful load-more counts as the page after the last one loaded, and a
+ * failed request leaves the count alone, so loadmore can ask for getNextPage and a failed page is
+ * requested again on the next pull-up.
  */
 package com.valvitor.ui.MainActivity;
 
@@ -32,6 +37,19 @@
    * show the appended rows.
    */
   protected ArrayList<Object>  arrayList = new ArrayList<>();
+  /**
+   * Number of the first page, 1 unless a subclass changes it with setFirstPage.
+   */
+  private int firstPage = 1;
+  /**
+   * Number of the last page whose rows are in arrayList; one below firstPage while nothing has
+   * been loaded.
+   */
+  private int loadedPage = firstPage - 1;
+  /**
+   * Whether the last successful table response said more rows follow.
+   */
+  private boolean hasMorePages = true;
   /**
    * Binds with load-more turned on.
    */
@@ -86,6 +104,56 @@
   public abstract void loadmore();
   public abstract void OnItemClick(AdapterView<?> parent, View view, int position, long id);
 
+  /**
+   * Sets the number of the first page, for servers that count pages from 0. Call it before the
+   * first request; it also forgets any page already loaded.
+   */
+  protected void setFirstPage(int page)
+  {
+    this.firstPage = page;
+    resetPaging();
+  }
+
+  protected int getFirstPage()
+  {
+    return firstPage;
+  }
+
+  /**
+   * The last page whose rows are in arrayList, or getFirstPage() - 1 before the first success.
+   */
+  protected int getLoadedPage()
+  {
+    return loadedPage;
+  }
+
+  /**
+   * The page a load-more should request: the one after the last page loaded, or the first page
+   * if nothing has been loaded yet. It only moves on when a table response succeeds.
+   */
+  protected int getNextPage()
+  {
+    return loadedPage + 1;
+  }
+
+  /**
+   * Whether the last successful table response reported more rows; true before the first one.
+   */
+  protected boolean hasMorePages()
+  {
+    return hasMorePages;
+  }
+
+  /**
+   * Forgets the loaded pages so the next load-more starts again from the first page. The rows in
+   * arrayList are not touched.
+   */
+  protected void resetPaging()
+  {
+    loadedPage = firstPage - 1;
+    hasMorePages = true;
+  }
+
   @Override
   public void onStart(BaseResponse response) {
   }
@@ -93,19 +161,22 @@
   @Override
   public void onFailure(BaseResponse response) {
     UIHelper.ToastErrorMessage(WJBaseTableActivity.this, R.string.msg_error);
+    // The page count is left alone, so the next load-more asks for the same page again.
     // The null check covers a failure that arrives before the list was bound.
     if(listView != null) listView.onRefreshComplete();
   }
 
   /**
-   * Hook that gets the table before the rows are added; empty by default.
+   * Hook that gets the table before the rows are added; empty by default. getLoadedPage still
+   * names the page loaded before this one.
    */
   protected  void  processBeforeTable(TableList tableList)
   {
   }
 
   /**
-   * Hook that gets the table after the adapter is notified; empty by default.
+   * Hook that gets the table after the adapter is notified; empty by default. getLoadedPage
+   * already names the page just added.
    */
   protected  void  processAfterTable(TableList tableList)
   {
@@ -136,16 +207,21 @@
         TableList tableList = (TableList)response.getData();
         boolean hasMore = tableList.getHasMore();
         processBeforeTable(tableList);
-        // a pull-down refresh replaces the current rows
+        // a pull-down refresh replaces the current rows and starts the page count again
         if(listView.getCurrentMode() == PullToRefreshListView.Mode.PULL_FROM_START) {
           arrayList.clear();
+          resetPaging();
           listView.onRefreshComplete();
         }
         listView.setHasMore(hasMore);
         logger.i(" tableList Size : " + tableList.getArrayList().size());
         // Rows are appended after any clearing, so a load-more adds them to the end of the list.
         arrayList.addAll(tableList.getArrayList());
+        // The rows are in, so the page they came from now counts as loaded.
+        loadedPage = getNextPage();
+        hasMorePages = hasMore;
         logger.i(" ArrayList Size : " + arrayList.size());
+        logger.i(" Loaded Page : " + loadedPage);
         tableAdapter.notifyDataSetChanged();
         processAfterTable(tableList);
       }
@@ -153,6 +229,7 @@
       {
         listView.onRefreshComplete();
 
+        // No rows arrived, so the page count stays and the same page is asked for again.
         processError(response);
 
         logger.i("OnSuccess Status == 0 !!");
